A fragment built on this Hilt base has no place to put work that must happen once, right after its first injection. The attach callback is final here, so a subclass cannot extend it, and nothing else signals that injection is done.

Let a fragment, or code holding one, hand in work to be run when that first injection completes. Work handed in earlier should wait and run in order; work handed in later should run straight away. Each piece runs only once, never again on re-attach. Fragments that hand in nothing must behave as they do today.

The base class decides when injection happens, but it keeps that moment to itself. In onAttach(Context) it calls super, calls ensureContext, and then, if injected is still false, sets the flag, requests the component and casts this to MyClaimFragment. After that the method simply ends. The method is final, so a subclass cannot wrap it with its own super call and a few lines of its own, which is how a fragment would normally hook into attach.

The other attach overload carries a second copy of the same block, and the header comment says the two share the injected flag. I take that overload to be final as well, which still has to be checked, but it makes no difference to the need: neither block calls anything a subclass could override or register with. A fragment that wants to do something exactly once after injection has to pick a later lifecycle callback and probably keep a flag of its own beside the one that already exists here.

The obvious small answer is an empty overridable method called at the end of the block. I decide against it for two reasons. It serves only the subclass itself, not a helper object that holds the fragment, and it gives no answer to a caller arriving after injection is over. Dropping final from onAttach is worse, because a subclass could then forget super, and it would still have to tell the first attach from later ones. So I want a method that accepts a Runnable and copes with either order of events: runAfterInjection.

The state behind it is one list, pendingInjectionActions, created with the fragment and set to null once injection is done. A non-null list means the action has to wait; null means it can run immediately. I do not use injected for that decision, because the flag is set before the component is requested. An action handed in while the component is still being built would see true and run too early. With the list as the marker, such an action is queued and runs at the end with the others.

With the draining step added, the first-attach block becomes long enough that two copies of it would be a trap: one overload could end up running the waiting actions and the other not. I therefore move the block into a private injectOnFirstAttach and let both overloads call it where their blocks stand now, right after ensureContext. The order inside stays the same: flag first, then the component request and its cast, then the cast of the fragment. Only the run of waiting actions is new, and it comes last. As ensureContext has already been called by then, the wrapped context is set up before any action runs.

Take a fragment that is given actions A and B before it is attached. Under the present lines there is nowhere to give them to; the first attach turns injected from false to true, does its two casts and returns. Under the new lines the list holds A and B, the first attach does the same work, sets the list to null and runs A, then B. If C is handed in afterwards, it runs inside the call that hands it in.

Now take a second attach of that same fragment. Today injected is true, so the block is skipped. With the new lines injectOnFirstAttach returns at its first check, and A and B do not run again. The same check covers the case where one overload ends up invoking the other through super, which I believe the platform class does when the host is an activity: whichever reaches the block first does the work and the second finds the flag set.

Nested registration needs care. If A itself hands in D while the list is being walked, adding to that list would break the iteration. I take the list into a local variable and clear the field before the loop, so D runs at once, ahead of B. That is consistent with the rule that injection is over by then.

Failures stay plain. If the component request throws, the exception leaves onAttach as it does now, the flag remains true, and the waiting actions never run, which is right because injection did not complete. If an action throws, the exception also leaves onAttach and the actions behind it are dropped. There is no locking around the list, since attach belongs to the main thread, and the method comment says so.

MyClaimFragment extends HiltFragment2 with the no-argument constructor, and that keeps compiling; with nothing handed in, the list is empty and the loop does nothing. Tests should pin down that A and B run in order on the first attach, that neither repeats on a second attach, that a late action runs immediately, and that an action registering another one does not break the run. One more should check that getContext returns a non-null context from within an action.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected fragment. It creates the fragment's component on demand, wraps the host
  * context so lookups reach that component, and requests injection on the first attach only. Both
  * onAttach overloads share ensureContext and the injected flag. getContext and onGetLayoutInflater
- * hand out the wrapped context instead of the raw one.
+ * hand out the wrapped context instead of the raw one. As onAttach is final here, work that has to
+ * follow the first injection is handed to runAfterInjection.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltedor.digitalreturns.MyClaimFragment;
 
@@ -37,19 +41,18 @@
     public boolean parentHost;
     // Set once the component has been requested on first attach.
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection, in the order they were handed in. Null once that
+     * injection is done; from then on runAfterInjection runs an action at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
 
-        if (!injected) {
-            // Set before the work, so a later attach through either overload does not repeat it.
-            injected = true;
-            ((AppComponentHolder) generatedComponent()).getClass();
-
-            ((MyClaimFragment) this).getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -65,12 +68,7 @@
 
         ensureContext();
 
-        if (!injected) {
-            injected = true;
-            ((AppComponentHolder) generatedComponent()).getClass();
-
-            ((MyClaimFragment) this).getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -107,6 +105,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that, the action is kept and
+     * run at the end of the first injection, inside onAttach. Afterwards it runs at once. An
+     * action is never repeated on a later attach. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+
+        // Set before the work, so a later attach through either overload does not repeat it.
+        injected = true;
+        ((AppComponentHolder) generatedComponent()).getClass();
+
+        ((MyClaimFragment) this).getClass();
+
+        // Cleared before the loop, so an action that hands in another one runs it at once instead
+        // of growing the list being walked.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             Context context = super.getContext();
